The main menu has no way to be surprised. To see a themed insult screen you always have to choose "mama", "men", "women" or "put-downs" yourself. The "all" button mixes everything, so it never lands on one themed screen with its own banner. I'd like a long press on any of the five category buttons to open the insult screen for one themed category picked at random. A normal tap must still open exactly the category on the button. The two store buttons must behave as they do now.

Right now the activity registers itself as the click listener for the five category buttons in initialize. Its onClick switch holds five nearly identical blocks. Each one sets category to a fixed string, builds a fresh Bundle, puts the string under "key", merges it into the shared insultPage intent with putExtras and calls startActivity. The only difference between the blocks is the literal: "all", "mama", "men", "women" or "putdowns". The insult screen reads that key to choose its banner and insults. So everything it needs is a single string, and the themed choices are the last four.

Nothing in the activity reacts to a long press. The buttons get no long-click listener. On the platform, a press that outlasts the long-press timeout on a view that isn't long-clickable still ends in an ordinary click when the finger lifts. So today a long press on the men button behaves like a tap and opens the "men" screen. A long press is therefore a free gesture, and it doesn't collide with anything the menu already does.

I want a long press on any category button to pick one of the four themed strings at random and launch the insult screen with it. I'm leaving "all" out of the draw on purpose. "all" already mixes the categories, so drawing it would give a surprise that is just the mixed screen again. The point of the feature is to land on a single themed screen with its own banner. The draw table is a private static final array of "mama", "men", "women" and "putdowns". These are the same strings the onClick cases already send, so the insult screen gets nothing it doesn't already handle.

Adding a second launch path makes the five duplicated blocks worse. So I'm pulling the shared sequence into one private helper that takes the chosen string. The helper does exactly what each block does today: it assigns category, creates a new basket, puts the string under "key", calls insultPage.putExtras(basket) and calls startActivity(insultPage). Each onClick case shrinks to one call with its literal, followed by break, and onLongClick calls the same helper with the random pick. The category, basket and insultPage fields keep their names and roles, so anything elsewhere that relies on them is unaffected. The intent action and the "key" extra are unchanged, so the contract with the insult screen stays the same.

For the gesture itself, the activity implements View.OnLongClickListener next to View.OnClickListener. initialize registers it on the same five buttons that get the click listener. I thought about a separate anonymous listener, but the file's pattern is to have the activity be the listener and switch on v.getId(). Following that keeps the style consistent. onLongClick switches over the five category ids, launches a random pick and returns true. Any other id falls to default and returns false.

Returning true matters. It tells the framework the long press has been consumed, so releasing the finger does not also fire onClick. If it returned false, one long press on the women button would start two insult screens, the random one and then "women", and the user would only see the second. The default returning false keeps unrelated views out of it. Today only the category buttons get this listener, so that branch is defensive. It matches how onClick ignores ids without a case.

The randomness comes from java.util.Random, so the import list grows by that one line. One instance is held in a private final field instead of a new one per press. random.nextInt(SURPRISE_CATEGORIES.length) gives a value from 0 to 3 inclusive, so the index is always in bounds. The odds stay uniform if someone later adds or removes a themed category in the array. The instance is created with the activity and is only used on the UI thread, so sharing it raises no concurrency question.

As an example, take a long press on the men button. Under the present code there is no long-click listener, so releasing the finger fires onClick and case R.id.men sends "men". Under the new code onLongClick runs first. If nextInt returns 2, the helper sends SURPRISE_CATEGORIES[2], which is "women". It returns true and no click follows. A plain tap on the men button gives "men" both before and after, because onClick still maps R.id.men to the literal "men".

Since insultPage is reused and putExtras merges, a random launch overwrites "key" just as a tap does. A tap after a surprise therefore still sends its own category, and the reverse holds as well. The field comment on insultPage says "each click overwrites the previous key". That is now slightly narrow, so I'm rewording it to cover both taps and long presses. The comment under "Listeners for buttons" says the developer-apps and lemonade buttons get no listener there. That stays true, because I register the long-click listener only on the five category buttons. I'll add a short note so the reader knows those five also respond to long presses.

The store buttons, the date check in onCreate, onCreateOptionsMenu and the two store click handlers are untouched. The lemonade handler's existing comment about the market scheme still applies as it stands. onCreateOptionsMenu still inflates the same menu and returns true, so the existing menu test keeps passing.

A test should pin down three things. First, a tap on each of the five ids still starts the insult intent with exactly its own "key" string. Second, onLongClick on each category id returns true and starts the intent with a "key" that is one of "mama", "men", "women" or "putdowns" and never "all". Third, onLongClick on a view with any other id returns false and starts nothing. Random is not injectable here, so the test should assert membership in the set rather than a specific value. It can repeat the long press a few times to make sure every result stays inside the set.

One edge I considered is whether a surprise should avoid repeating the category of the button that was pressed. I'm not doing that. The button pressed has no special meaning for this gesture, since any of the five acts as the same "surprise me" trigger. A uniform draw over the four themes is the simplest rule and the easiest to explain.

@@ -17,8 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	private static final String TAG = "Trash Talk";
@@ -37,11 +38,18 @@
 	
 	/**
 	 * Created once in initialize and reused; putExtras merges into its existing extras, so each
-	 * click overwrites the previous "key".
+	 * click or long press overwrites the previous "key".
 	 */
 	Intent insultPage; // Object Intent to navigate to the insult page
 	String category;
 	Bundle basket;
+	
+	/**
+	 * Single-theme categories a long press can land on; "all" is left out because it already
+	 * mixes every category.
+	 */
+	private static final String[] SURPRISE_CATEGORIES = {"mama", "men", "women", "putdowns"};
+	private final Random random = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,13 @@
 		// caldevioAppsClick and lemonadeClick.
 		buttonPutDown.setOnClickListener(this);
 		
+		// A long press on any category button opens a randomly chosen themed category.
+		buttonAll.setOnLongClickListener(this);
+		buttonMama.setOnLongClickListener(this);
+		buttonMen.setOnLongClickListener(this);
+		buttonWomen.setOnLongClickListener(this);
+		buttonPutDown.setOnLongClickListener(this);
+		
 	}
 	
 	
@@ -104,42 +119,39 @@
 		// the two store buttons, are ignored.
 		switch(v.getId()){
 			case R.id.all:
-				category = "all";
-				basket = new Bundle();
-				basket.putString("key", category);			
-				insultPage.putExtras(basket);
-				startActivity(insultPage);
+				openCategory("all");
 				break;
 			case R.id.mama:
-				category = "mama";
-				basket = new Bundle();
-				basket.putString("key", category);
-				insultPage.putExtras(basket);
-				startActivity(insultPage);
+				openCategory("mama");
 				break;
 			case R.id.men:
-				category = "men";
-				basket = new Bundle();
-				basket.putString("key", category);
-				insultPage.putExtras(basket);
-				startActivity(insultPage);
+				openCategory("men");
 				break;
 			case R.id.women:
-				category = "women";
-				basket = new Bundle();
-				basket.putString("key", category);
-				insultPage.putExtras(basket);
-				startActivity(insultPage);
+				openCategory("women");
 				break;
 			case R.id.putdowns:
-				category = "putdowns";
-				basket = new Bundle();
-				basket.putString("key", category);
-				insultPage.putExtras(basket);
-				startActivity(insultPage);
+				openCategory("putdowns");
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Any category button works as a "surprise me" trigger. Returning true consumes the
+		// press so the normal click does not also fire when the finger lifts.
+		switch(v.getId()){
+			case R.id.all:
+			case R.id.mama:
+			case R.id.men:
+			case R.id.women:
+			case R.id.putdowns:
+				openCategory(SURPRISE_CATEGORIES[random.nextInt(SURPRISE_CATEGORIES.length)]);
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -159,5 +171,14 @@
 		// ActivityNotFoundException.
 		startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=com.caldevio.lemonadecharades")));
 	}
+	
+	private void openCategory(String chosen){
+		// Writes the category under "key" into the reused intent and opens the insult screen.
+		category = chosen;
+		basket = new Bundle();
+		basket.putString("key", category);
+		insultPage.putExtras(basket);
+		startActivity(insultPage);
+	}
 
 }
